When an intervention that cannot be accepted carries several user messages, the info text runs them together with only a blank line between them. A message that contains a blank line itself then looks like two messages. Mark where each message begins with a bullet when there is more than one, so users can tell them apart. A single message should look as it does now.

`showCMSMessage` builds the info text with a `StringBuilder`: it starts with the first entry of `userMessages` and appends `"\n\n"` before each later one. The result is plain text, so the blank line is the only sign that one message has ended and another has begun. Nothing stops a message from containing a blank line of its own, and in that case the boundary is lost. With the messages "Road closed" and "Unit full\n\nTry later", the view receives "Road closed\n\nUnit full\n\nTry later", which reads as three messages although there are two.

I want a visual marker at the start of each message, and `BulletSpan` from the platform fits well. It draws the bullet only on the line where the span starts, but it indents every paragraph that the span covers. A message with an inner blank line therefore gets one bullet, and its later paragraphs align under it. The obvious alternative is to append a bullet character in front of each message. That would change the characters of the text, and the continuation lines would fall back to the left edge, so the grouping would still be weak. A stronger separator, such as a dashed line, has the same drawback of adding text that nobody wrote in a message.

To carry spans, the text has to be built in a `SpannableStringBuilder` and given to the `TextView` as it is, because calling `toString()` would drop the spans. The loop now starts at index 0 and adds the separator only when `i > 0`, so the characters come out the same as before. In the example above, the first span covers offsets 0 to 11 and the second covers 13 to 33, which gives exactly two bullets. With the single message "Road closed", the view gets the same eleven characters and no span, because one message has nothing to be told apart from.

An empty entry among several needs some care. An exclusive span of length zero is not valid, so I mark a message only if it added at least one character. The messages "a", "" and "b" still give "a\n\n\n\nb", now with bullets on "a" and "b" only. An empty list still skips the whole block, so the layout text remains. One difference concerns a null entry after the first: `StringBuilder` would print it as "null", while `SpannableStringBuilder` would throw. Such entries probably never occur, but it is worth checking where the messages come from.

The default gap of `BulletSpan` is only a couple of pixels, so I pass a gap of 8 dp scaled by the display density. A test should pin down the joined characters, the start and end offsets of the spans for the two-message example, the absence of spans for a single message, and the untouched layout text for an empty list. It should also include the case with an empty entry.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,19 +59,38 @@
         val nbUserMessages = userMessages.size
 
         // With no messages, the info view keeps its layout text. For example, messages [a, b, c]
-        // become "a\n\nb\n\nc", with each one separated by a blank line.
+        // become "a\n\nb\n\nc", with each one separated by a blank line. Several messages also get
+        // a bullet each, since a message can contain blank lines of its own.
         if (nbUserMessages > 0) {
-            val strbMessage = StringBuilder(userMessages[0])
-            for (i in 1 until nbUserMessages) {
-                strbMessage
-                    .append("\n\n")
-                    .append(userMessages[i])
+            val strbMessage = SpannableStringBuilder()
+            for (i in 0 until nbUserMessages) {
+                if (i > 0) {
+                    strbMessage.append("\n\n")
+                }
+
+                val messageStart = strbMessage.length
+                strbMessage.append(userMessages[i])
+
+                // An empty message has no text to mark, and a zero-length span is not valid.
+                if (nbUserMessages > 1 && strbMessage.length > messageStart) {
+                    addBullet(strbMessage, messageStart)
+                }
             }
 
             v
                 .findViewById<TextView>(R.id.emergencyFragCantAccept_textViewInfo)
-                .text = strbMessage.toString()
+                .text = strbMessage
         }
+    }
+
+    /**
+     * Marks the text from messageStart to the end as one message: the bullet is drawn on its first
+     * line only, and all its paragraphs are indented.
+     */
+    private fun addBullet(text: SpannableStringBuilder, messageStart: Int) {
+        // 8dp between the bullet and the text; the span expects pixels.
+        val gapWidth = (8 * resources.displayMetrics.density).toInt()
+        text.setSpan(BulletSpan(gapWidth), messageStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
